When a product has no related evaluations or no related products, the matching carousel on the detail page is still shown, just with nothing in it. Each carousel should appear only when it has items, and come back if a later update brings some.

At the end of setData the two backing lists, products1 and products, are refilled in place from getEvaluatingList and getLibraryList. Each adapter is then told to redraw. Nothing ever changes the visibility of mBinding.evaluationXiangguan or mBinding.xiangGuanTuiJianRv. A product with an empty evaluation list still gets an empty evaluation carousel on the page. Depending on how its height is set in the layout, it may also hold open a blank strip.

I want the visibility decided right after each list is refilled and redrawn, from the same list the adapter shows. That way it can never disagree with what the adapter holds. A small private helper takes the RecyclerView and its list and sets GONE when the list is empty, VISIBLE otherwise. It sets the state both ways. Because setData runs on every non-null detail the observer receives, a carousel hidden for one reply must reappear if a later reply has items. Checking the bean's lists directly would work too, but the backing lists are what the adapters actually render, so I check those. An empty-view on the adapters would leave the strip in place, which is the thing to avoid.

Headings or labels above the carousels are probably separate views in the layout. They stay as they are, since only the RecyclerViews are touched. Before the first reply arrives, both carousels keep whatever visibility the layout gives them. Click handling is unaffected, because a hidden carousel has no items to tap. A test should pin down both directions: an empty list gives GONE, and a non-empty one after that gives VISIBLE again.

Take a reply with no evaluations and three related products. Today both RecyclerViews stay VISIBLE and the evaluation one is empty. With the change, evaluationXiangguan becomes GONE and xiangGuanTuiJianRv stays VISIBLE. If a later reply brings two evaluations, evaluationXiangguan returns to VISIBLE with those two items.

@@ -171,14 +171,25 @@
 
         // The lists are refilled in place rather than reassigned because the adapters were
         // constructed over these same list objects; notifyDataSetChanged then redraws each
-        // carousel with the new items.
+        // carousel with the new items, and a carousel with nothing to show is hidden.
         products1.clear();
         products1.addAll(mDataBean.getEvaluatingList());
         adapter.notifyDataSetChanged();
+        showCarouselIfNotEmpty(mBinding.evaluationXiangguan, products1);
         products.clear();
         products.addAll(mDataBean.getLibraryList());
         productDetailTuiJianAdapter.notifyDataSetChanged();
-
+        showCarouselIfNotEmpty(mBinding.xiangGuanTuiJianRv, products);
+
+    }
+
+
+    /**
+     * Shows a carousel only while its backing list has items, so an empty section is hidden and
+     * reappears when a later detail update fills it again.
+     */
+    private void showCarouselIfNotEmpty(RecyclerView recyclerView, List<?> items) {
+        recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
